The example game prints each callback as it arrives, but it never says afterwards how the play went. A failed or missing init, login or exit reply is easy to miss among the other output, and the run still passes. A call that never answers leaves no trace at all, since only callbacks that arrive get printed.

At the end of the play, the example should list every call in the order it was made, with its last answer or the fact that it got none. The run should fail when init, login or exit did not answer as a game needs. The unpaid checkout is expected and must not fail the run.

Today the play goes through init, login, role info, pay, switchAccount and exit. It reports through two kinds of listener. The generic `print(call)` returns an `ICallBack` that writes "call onSuccess: …" or "call onFail: …" to standard out. The two hand-written listeners for switchAccount and exit write "switchAccount onLogout" and "exit onExit". None of these keeps anything. When `play()` reaches `StandInServer.stop()` the test is over, and it passes whatever the callbacks said, or whether they said anything.

The gap is easy to see with a couple of inputs. Say the stand-in server answers login with a failure, message "network error". Now the output has a line "login onFail: network error" somewhere among the others, and JUnit reports success. Say instead that pay never calls back, which is plausible because the stand-in leaves the order unpaid. Then nothing at all is printed for pay. A reader can only notice the missing line by knowing to look for it.

I want two things from the change. First, the example keeps what each call answered and, at the end, prints one summary line per call in the order the calls were made. A call that got no reply shows as "no answer". Second, the steps a game cannot do without become checks. Init and login must answer onSuccess, and exit must answer onExit. Pay stays a reported outcome only. The example already says in its own output that the checkout is left unpaid, so failing on it would be wrong.

For the record I use a map from call name to its last answer. A LinkedHashMap keeps the order the calls were made. I wrap it in `Collections.synchronizedMap`. The comment on `waitForReplies` says replies come through the main looper, so they should land on the test thread, but the SDK's workers might still call a listener directly. The wrapper costs nothing and removes the doubt. While printing the summary I iterate inside a `synchronized (answers)` block, as a synchronized map requires.

The order matters, and so does showing a missing reply. So I register a call the moment it is made, not when it answers. `print(call)` runs exactly at the call site, in `JqGame.init(game, this.<String>print("init"))` and the like, so that is where I put "no answer" for the call. For switchAccount and exit, the listeners are built inline, so I register "switchAccount" just before `setSwitchAccountListener` and "exit" just before `JqGame.exit`. A later answer overwrites the placeholder in place. A LinkedHashMap keeps the original insertion position when a key is re-put, so the summary order stays the call order.

Printing and recording should not drift apart. I route both through one small helper, `answer(call, answer)`, which prints `call + " " + answer` and then stores the answer. I build the answer strings so the printed lines stay exactly as they are today. For init, login and pay the answer is "onSuccess: " plus the uid or the result, or "onFail: " plus the message, so the line still reads "login onSuccess: uid …". The two listeners pass "onLogout" and "onExit" and still print "switchAccount onLogout" and "exit onExit". The only new output is the summary block at the end.

The checks use `assertTrue` from JUnit, which the file already runs under. Each check takes the stored answer and requires it to start with the expected word. It has to be a prefix test, because a success answer carries its payload, for example "onSuccess: uid 42". The failure message names the call, what it answered and what was expected. With the login failure above, the run would now fail with "login answered onFail: network error, not onSuccess". A call that never answered would read "… answered no answer, not onSuccess", which is clear enough. I don't need a null guard. Every call I check is registered before it is made, so the lookup always finds something.

Where the summary runs matters. It goes after `StandInServer.stop()`, as the last step of `play()`. By then the exit dialog's positive button has been clicked and the looper idled, so any reply that is going to come has had every chance to. Putting it after stop also means a failing check does not leave the stand-in server running. That holds for check failures only; an exception earlier in the play still skips stop, as it does today, and that is outside this task.

I considered other ways. One is asserting right after each step, for instance checking login just after its `waitForReplies()`. That spreads checks through a script meant to read like a game, and it bakes in guesses about when each reply arrives. Init in particular may answer only after the requested activity has started. Another is to collect the printed lines and search them. That ties the checks to the text format instead of to the answers themselves. One summary and a few checks at the end keep `play()` readable from top to bottom.

I leave switchAccount out of the checks on purpose. Whether the SDK calls `onLogout` at once, only after its own dialog, or only when idle is not something this play pins down. It still shows in the summary as "onLogout" or "no answer", and that is the visibility the task is after. Pay is treated the same way. The summary will most likely show "pay: no answer" or a failure message, and that is informative, not an error.

Beyond the bookkeeping, the other changes are small. The new imports go in: `java.util.Collections`, `LinkedHashMap` and `Map`, plus the static `assertTrue`. The class comment, which now only mentions printing each callback, must also say that the play ends with a summary and requires init, login and exit to succeed. The "no answer" text becomes a constant because three places use it. Names that other code might touch, such as the class, `play()` and `print`, keep their signatures. `print` still returns an `ICallBack<T>` for the same call names.

A test of this should pin down a few things. The summary lists init, login, pay, switchAccount and exit in that order. A successful guest login makes the run pass and shows up as "login: onSuccess: uid …". An unpaid checkout does not fail the run. A login that fails, or exit that never calls back, turns the run red with a message naming the call.

@@ -1,6 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,7 +36,8 @@
 
 /**
  * A game's part, in the order a game does it: init, login, role info, pay, logout, exit, printing
- * each callback. Robolectric is the Android host; where the SDK waits for the player, this taps as a
+ * each callback, then a summary of what each call answered; init, login and exit must succeed.
+ * Robolectric is the Android host; where the SDK waits for the player, this taps as a
  * player would (a guest login; Alipay at the checkout, which the stand-in server leaves unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +45,31 @@
 
 	private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
+	private static final String NO_ANSWER = "no answer";
+
+	/** What each call answered last, in the order the calls were made. */
+	private final Map<String, String> answers = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
 	private <T> ICallBack<T> print(final String call) {
+		answers.put(call, NO_ANSWER);
 		return new ICallBack<T>() {
 			@Override
 			public void onSuccess(T result) {
-				System.out.println(call + " onSuccess: "
+				answer(call, "onSuccess: "
 						+ (result instanceof LoginInfo ? "uid " + ((LoginInfo) result).getUid() : result));
 			}
 
 			@Override
 			public void onFail(String message) {
-				System.out.println(call + " onFail: " + message);
+				answer(call, "onFail: " + message);
 			}
 		};
+	}
+
+	/** Prints an answer as it comes and keeps it for the summary. */
+	private void answer(String call, String answer) {
+		System.out.println(call + " " + answer);
+		answers.put(call, answer);
 	}
 
 	@Test
@@ -95,24 +113,27 @@
 		System.out.println("pay: checkout " + (current.isFinishing() ? "closed" : "open")
 				+ ": the stand-in leaves the order unpaid");
 
+		answers.put("switchAccount", NO_ANSWER);
 		JqGame.setSwitchAccountListener(new SwitchAccountListener() {
 			@Override
 			public void onLogout() {
-				System.out.println("switchAccount onLogout");
+				answer("switchAccount", "onLogout");
 			}
 		});
 		JqGame.switchAccount();
 
+		answers.put("exit", NO_ANSWER);
 		JqGame.exit(game, new OnExitListener() {
 			@Override
 			public void onExit() {
-				System.out.println("exit onExit");
+				answer("exit", "onExit");
 			}
 		});
 		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确定
 		idle();
 		StandInServer.stop();
+		summarize();
 	}
 
 	private Activity current;
@@ -155,4 +176,22 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Prints what each call answered, then fails the play if a step a game cannot do without did not succeed. */
+	private void summarize() {
+		System.out.println("summary:");
+		synchronized (answers) {
+			for (Map.Entry<String, String> entry : answers.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+			}
+		}
+		assertAnswered("init", "onSuccess");
+		assertAnswered("login", "onSuccess");
+		assertAnswered("exit", "onExit"); // pay is left unpaid by the stand-in, so it is only reported
+	}
+
+	private void assertAnswered(String call, String expected) {
+		String answer = answers.get(call);
+		assertTrue(call + " answered " + answer + ", not " + expected, answer.startsWith(expected));
+	}
 }
